The finders in the absent parent employment DAO that accept a maximum row count ignore it. The documentation calls it the "Max row count to return", yet a caller asking for two rows gets every match. Make all four of them honour it, including the case address lookup: a positive value caps the array returned, keeping the first rows in the order the query delivers them, and address rows past the cap are not converted at all. Zero or a negative value must mean no limit. The employment-date-ordered finder takes no row count and must keep returning everything. Document the rule on each finder.

The starting point is the Javadoc on findByAbsentParentSeqNum. It describes maxRows as the "Max row count to return", and the body then calls getReturnCargo(map) without passing maxRows anywhere. The number a caller supplies has no effect on the result. The documentation makes a promise and the code drops it silently, which is worse than having no parameter, because a caller who reads the comment has every reason to rely on it.

The cause sits mostly in one place. getReturnCargo takes only the criteria map, calls getAll, sizes an array to coll.size() and fills it with toArray. Nothing in that signature can carry a limit, so no finder that goes through it can respect one, even if its author meant to. findByAbsentParentSeqNumEmplSeqNum and findByEmployerPhNumAndNCPId accept maxRows and end in the same one-argument call, so they share the defect.

findByCaseAddrSeqNum is a separate case. It does not use the helper; it walks the maps returned by command.execute() and builds one DcAbsentParentEmplDtlsCargo for each. Its loop has no stopping condition other than running out of results, so maxRows is lost there too. Fixing only the helper would leave one finder behaving differently from the others under the same parameter name, and that would be a new trap in place of the old one.

The first thing to settle is what the non-positive values mean. Since the argument is ignored today, some callers probably pass 0 simply to fill the slot, and perhaps a negative number. Reading 0 literally would give those callers an empty array where they now get every row. I therefore treat anything at or below zero as no limit, and I name that value NO_ROW_LIMIT so the meaning is readable where it is used.

The rule itself goes into one small method, rowsToReturn, which takes maxRows and the number of rows found and answers how many to hand back. Both the helper and the join need the same decision, and keeping it in one place means they cannot drift apart on the zero case or on a limit larger than the result. Math.min covers the latter, so the array never has trailing null slots.

A worked example for the helper: suppose a parent has five employment rows and the caller passes maxRows 2. At present the array is sized to coll.size(), so five cargos come back. With the limit applied, rowsToReturn(2, 5) gives 2, the array has length two, and the copy stops once index reaches that length. With maxRows 0 the method returns 5, and the caller gets the same five as now. With maxRows 10 it returns min(10, 5), which is again 5.

That copy cannot stay a plain toArray call. Given an array shorter than the collection, toArray allocates a fresh full-size array and leaves the one passed in untouched, so the present pattern would return an array of nulls as soon as the limit bites. An explicit loop over the collection that stops at colrows.length avoids this. When there is no limit it copies every element in iteration order, which is the result toArray gives today.

For the join, I compute rowsToFill from results.size() before the loop and leave the loop when resultList has reached that size. Take maxRows 1 and three matching addresses. Today three cargos are populated. With the check, the first pass sees size 0 against 1 and populates a cargo, and the second sees 1 against 1 and breaks, so one comes back. With maxRows 0 rowsToFill is 3, the check never fires during the three passes, and all three are returned.

Stopping inside the loop, instead of trimming the list afterwards, has one side effect worth stating. A row beyond the limit is never run through ObjectPopulator, so a row that would fail to populate no longer fails the call if it lies past the cap. I think that is right: the caller did not ask for that row, and the work of filling it would be thrown away.

The alternative I considered is pushing the limit into the query text, so that the database returns fewer rows. I decide against it. Row limiting is written differently from one database to another, and nothing in these lines tells me which form would be accepted. findByAbsentParentSeqNum also passes a column name and a value, not a finished condition, so it has no text to extend. The cost is that all matching rows are still fetched before the cut. I accept that, since one absent parent probably has only a handful of employment rows.

A cap raises the question of which rows survive. The finders that receive a limit keep the order in which the query delivers rows, and I add no sort of my own, because that would alter results for callers who pass no limit. The Javadoc says plainly that the first rows in query order are kept, so nobody mistakes the cap for "the most recent" employments.

The finder that orders by EMPL_START_DT and EMPL_END_DT needs a decision as well, since it shares the helper. It has no maxRows argument, and its callers expect a complete history. It passes NO_ROW_LIMIT explicitly. I prefer that to keeping a second getReturnCargo without a limit, because such a variant would let the next finder forget its argument in exactly the way these have. The where clause it puts in the map stays as it is.

The visible risk is a caller that passes a small positive number without meaning it. A caller passing 1 and then looping over several employments would now see only one. That is what the parameter documents, but the call sites still have to be checked for such values before this goes out. The method signatures do not change, so nothing needs to be altered just to compile.

Tests should pin the boundary values for each of the four finders: a limit below the number of matches, equal to it, above it, zero and negative, plus an empty result, which must still be a zero-length array and not null. For the capped cases they should compare the contents with the leading rows of the uncapped result, and check that no element is null, since that is the mistake a careless use of toArray would introduce. One more case should confirm that the date-ordered finder still returns every row.

@@ -1,9 +1,11 @@
 /*
  * Queries DC_ABSENT_PARENT_EMPL_DTLS rows for one absent parent. Most finders build a criteria
  * map, keyed either by a column name or by READY_WHERE_CLAUSE with a finished SQL condition, and
- * hand it to getReturnCargo, which calls the inherited getAll and copies the result into an array.
- * findByCaseAddrSeqNum instead runs its own join through SQLCommand and fills a new cargo from
- * each result map. Each finder wraps a failure in GenericRunTimeException.
+ * hand it to getReturnCargo, which calls the inherited getAll and copies the result into an array
+ * of at most maxRows entries. findByCaseAddrSeqNum instead runs its own join through SQLCommand
+ * and fills a new cargo from each result map, up to the same limit. A maxRows of zero or less
+ * means no limit. findByAbsentParentSeqNumOrderByEmpDt has no maxRows and returns every row. Each
+ * finder wraps a failure in GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -31,12 +33,14 @@
 	 * number of the cargo.
 	 * 
 	 * @param maxRows
-	 *            Max row count to return
+	 *            Max row count to return. Zero or a negative value means no
+	 *            limit.
 	 * @param cargo
 	 *            containing the absent parent sequence number.
 	 * 
-	 * @return DcAbsentParentEmplDtlsCargo[] containing all
-	 *         DcAbsentParentEmplDtlsCargo found.
+	 * @return DcAbsentParentEmplDtlsCargo[] containing the
+	 *         DcAbsentParentEmplDtlsCargo found, cut to the first maxRows rows
+	 *         in query order when a limit is given.
 	 * 
 	 * @throws GenericRunTimeException
 	 *             if errors occur during query.
@@ -47,13 +51,29 @@
 			// The column name is the key and the cargo's value is the criterion, so no WHERE
 			// clause text is built here.
 			map.put("ABSENT_PARENT_SEQ_NUM", cargo.getAbsentParentSeqNum());
-			DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map);
+			DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map, maxRows);
 			return colrows;
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Finds DC_ABSENT_PARENT_EMPL_DTLS rows for the absent parent sequence
+	 * number and the details sequence number of the cargo.
+	 *
+	 * @param maxRows
+	 *            Max row count to return. Zero or a negative value means no
+	 *            limit.
+	 * @param cargo
+	 *            containing both sequence numbers.
+	 *
+	 * @return DcAbsentParentEmplDtlsCargo[] containing the rows found, cut to
+	 *         the first maxRows rows in query order when a limit is given.
+	 *
+	 * @throws GenericRunTimeException
+	 *             if errors occur during query.
+	 */
 	public DcAbsentParentEmplDtlsCargo[] findByAbsentParentSeqNumEmplSeqNum(int maxRows,DcAbsentParentEmplDtlsCargo cargo) throws GenericRunTimeException{
 		
 		try{
@@ -64,24 +84,67 @@
 			String whereClause = " ABSENT_PARENT_SEQ_NUM = "+ cargo.getAbsentParentSeqNum()+ " and ABSENT_PARENT_DTLS_SEQ_NUM = "+ cargo.getAbsentParentDtlsSeqNum();
 			map.put("READY_WHERE_CLAUSE",whereClause);
 			
-			DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map);
+			DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map, maxRows);
 			return colrows;
 		}catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
-	private DcAbsentParentEmplDtlsCargo[] getReturnCargo(Map<String, Object> map) throws CheckedApplicationException {
+	/** The maxRows value that asks for every row. Negative values are read the same way. */
+	private static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Decides how many of the rows found go back to the caller.
+	 *
+	 * @param maxRows
+	 *            Max row count asked for, or NO_ROW_LIMIT or less for all rows.
+	 * @param rowsFound
+	 *            number of rows the query delivered.
+	 *
+	 * @return the number of rows to return, never more than rowsFound.
+	 */
+	private static int rowsToReturn(int maxRows, int rowsFound) {
+		if (maxRows <= NO_ROW_LIMIT) {
+			return rowsFound;
+		}
+		return Math.min(maxRows, rowsFound);
+	}
+
+	private DcAbsentParentEmplDtlsCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws CheckedApplicationException {
 		Collection<DcAbsentParentEmplDtlsCargo> coll = this.getAll(map);
 
-		// The array is sized to the collection, so toArray fills it in place. An empty result
-		// gives a zero-length array rather than null.
-		DcAbsentParentEmplDtlsCargo[] colrows = new DcAbsentParentEmplDtlsCargo[coll.size()];
-		coll.toArray(colrows);
+		// The array can be shorter than the collection, and toArray would then leave it unfilled,
+		// so the rows are copied one by one. An empty result gives a zero-length array rather
+		// than null.
+		DcAbsentParentEmplDtlsCargo[] colrows = new DcAbsentParentEmplDtlsCargo[rowsToReturn(maxRows, coll.size())];
+		int index = 0;
+		for (DcAbsentParentEmplDtlsCargo row : coll) {
+			if (index == colrows.length) {
+				break;
+			}
+			colrows[index++] = row;
+		}
 
 		return colrows;
 	}
 
+	/**
+	 * Finds the employment rows of the absent parent of the cargo, joined with
+	 * their current case addresses.
+	 *
+	 * @param maxRows
+	 *            Max row count to return. Zero or a negative value means no
+	 *            limit.
+	 * @param cargo
+	 *            containing the absent parent sequence number.
+	 *
+	 * @return DcAbsentParentEmplDtlsCargo[] containing the joined rows, cut to
+	 *         the first maxRows rows in query order when a limit is given.
+	 *
+	 * @throws GenericRunTimeException
+	 *             if errors occur during query.
+	 */
 	public DcAbsentParentEmplDtlsCargo[] findByCaseAddrSeqNum(
 			int maxRows, DcAbsentParentEmplDtlsCargo cargo)
 			throws GenericRunTimeException {
@@ -102,12 +165,18 @@
 
 	         SQLCommand command = new SQLCommand( new ApplicationConnectionFactory(),sqlString,parms);
 	         Collection<Map<String, Object>> results = command.execute();
-	         List<DcAbsentParentEmplDtlsCargo> resultList = new ArrayList<DcAbsentParentEmplDtlsCargo>();
+	         int rowsToFill = rowsToReturn( maxRows, results.size() );
+	         List<DcAbsentParentEmplDtlsCargo> resultList = new ArrayList<DcAbsentParentEmplDtlsCargo>( rowsToFill );
 	         // One populator and mapper are set up once and reused for every result row.
 	         DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 	         cargoPopulator.setMapper( new CargoPropertyMapper() );
 	         for ( Map<String, Object> result : results )
 	         {
+	            // Rows past the limit are not converted at all.
+	            if ( resultList.size() == rowsToFill )
+	            {
+	               break;
+	            }
 	            DcAbsentParentEmplDtlsCargo newCargo = new DcAbsentParentEmplDtlsCargo();
 	            ObjectPopulator populator = new ObjectPopulator( result, newCargo, cargoPopulator );
 	            populator.execute();
@@ -138,13 +207,31 @@
 			whereClause.append(" ORDER BY EMPL_START_DT, EMPL_END_DT DESC ");
 
 			map.put("READY_WHERE_CLAUSE", whereClause);
-			DcAbsentParentEmplDtlsCargo[] empDtsColrows = getReturnCargo(map);		
+			// This finder has no maxRows argument, so the whole employment history is returned.
+			DcAbsentParentEmplDtlsCargo[] empDtsColrows = getReturnCargo(map, NO_ROW_LIMIT);
 			return empDtsColrows;
 			}catch(CheckedApplicationException e){
 				throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Finds the open employment rows of the absent parent of the cargo for one
+	 * employer name and phone number.
+	 *
+	 * @param maxRows
+	 *            Max row count to return. Zero or a negative value means no
+	 *            limit.
+	 * @param cargo
+	 *            containing the absent parent sequence number, the employer and
+	 *            the phone number.
+	 *
+	 * @return DcAbsentParentEmplDtlsCargo[] containing the rows found, cut to
+	 *         the first maxRows rows in query order when a limit is given.
+	 *
+	 * @throws GenericRunTimeException
+	 *             if errors occur during query.
+	 */
 	public DcAbsentParentEmplDtlsCargo[] findByEmployerPhNumAndNCPId(
 			int maxRows, DcAbsentParentEmplDtlsCargo cargo)
 			throws GenericRunTimeException {
@@ -164,7 +251,7 @@
 	
 		map.put("READY_WHERE_CLAUSE",whereClause.toString());
 	
-		DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map);
+		DcAbsentParentEmplDtlsCargo[] colrows = getReturnCargo(map, maxRows);
 		return colrows;
 		}catch (CheckedApplicationException e){
 			throw new GenericRunTimeException(e.getMessage(), e);
